checkWin2, checkWin3 and checkWin5 never report a win, whatever the board holds, and checkWin4 misses wins that begin towards the right of a row. A row that has the player's value in all three columns a method looks at should count as a win whenever those columns exist in that row, including rows longer than the documented minimum. Boards that win today must still win, and boards too narrow for the three columns must still return false without throwing. The minimum board sizes stay as they are, and the method comments should describe when a match is possible.

Each of these four methods walks a fixed square of the board, and for every cell equal to p it runs a bounds test before looking at two more columns of the same row. The trouble is that in three of them the offset in the bounds test differs from the offsets in the reads. checkWin2 tests j + 578 but reads j + 823 and j + 294; checkWin3 tests j + 983 but reads j + 269 and j + 525; checkWin4 tests j + 280 but reads j + 45 and j + 135.

In three of the methods the test can never pass. With j starting at 0, j + 578 is never below 495, j + 983 is never below 936, and j + 889 is never below 701. The line that sets win is therefore dead in checkWin2, checkWin3 and checkWin5. checkWin4 does work, but only for starts up to column 483, although its furthest read would still fit a 764-entry row from any start up to 628.

The right question is whether the furthest column actually read exists. I compute the two columns as locals, mid and end, test end, and then read through the same two locals. That ties the test to the read, so the two numbers cannot disagree again. Merely correcting the literals inside the conditions would also work, but it would leave the same offset written twice, which is how the mismatch can arise in the first place.

The limit on the other side of the test needs a decision too. Keeping the scan size as the limit would repair checkWin3 and checkWin4, but not the other two: checkWin2 reads 823 columns along while scanning 495, and checkWin5 reads 889 along while scanning 701, so no start could ever qualify. The comments say a board must be at least a given size, so wider rows are legitimate input. Comparing end with b[i].length is the honest limit, and I use it in all four so that they follow one rule. The offsets themselves define what a win is, and I have no grounds for altering them.

Take a 936 by 936 board for checkWin3 with p only at columns 0, 269 and 525 of one row. Today the test at j = 0 compares 983 with 936 and fails, so win stays false. With the new test end is 525, which is below 936, both reads match and win becomes true. For checkWin4, take a 764-wide row with p at 500, 545 and 635. Today 780 is compared with 764 and the run is skipped; afterwards end is 635 and the run counts.

Nothing that wins today is lost. checkWin4 currently accepts starts up to 483, whose furthest column is 618, and that always fits a row of 764 or more. No new out-of-range read appears either, because mid is smaller than end in every method and end is checked against the row first. The cell at j is still read before the test, so a board below the minimum size fails just as it does now. On exactly minimum-sized boards checkWin2 and checkWin5 still find nothing, because the third column does not exist there.

What a caller can notice is true where false came back before, including for checkWin4 on rows wider than 764, where starts up to 763 can now qualify if the row is long enough. The comment on checkWin4 states the old limit of 483 and would become false, so it has to change. The other three give only the minimum size, and I extend them with the columns needed and the row length from which a match is possible.

Tests should pin the edges. For checkWin3 on a 936-wide board, a run starting at 410 ends at column 935 and must win. For checkWin4 on a 764-wide board, a start at 628 must win. For checkWin2, rows of 824 entries with p at 0, 294 and 823 must win, while rows of 823 filled entirely with p must return false without throwing. checkWin5 deserves the same pair at 890 and 889. A run with its middle cell missing should stay false in each method.

@@ -258,14 +258,18 @@
     }
 
     /**
-     * The board must be at least 495 by 495, because every cell in that range is read.
+     * The board must be at least 495 by 495, because every cell in that range is read. A match
+     * needs p at columns j, j + 294 and j + 823 of one row for some j up to 494, so only rows of
+     * at least 824 entries can match; shorter rows are scanned but never win.
      */
     public boolean checkWin2(int[][] b, int p) {
         boolean win = false;
         for (int i = 0; i < 495; i++) {
             for (int j = 0; j < 495; j++) {
-                if (b[i][j] == p && j + 578 < 495) {
-                    if (b[i][j + 823] == p && b[i][j + 294] == p) win = true;
+                int mid = j + 294;
+                int end = j + 823;
+                if (b[i][j] == p && end < b[i].length) {
+                    if (b[i][mid] == p && b[i][end] == p) win = true;
                 }
             }
         }
@@ -367,14 +371,18 @@
     }
 
     /**
-     * The board must be at least 936 by 936.
+     * The board must be at least 936 by 936. A match needs p at columns j, j + 269 and j + 525 of
+     * one row, all inside that row. With rows of exactly 936 entries j can be at most 410; longer
+     * rows allow starts up to 935.
      */
     public boolean checkWin3(int[][] b, int p) {
         boolean win = false;
         for (int i = 0; i < 936; i++) {
             for (int j = 0; j < 936; j++) {
-                if (b[i][j] == p && j + 983 < 936) {
-                    if (b[i][j + 269] == p && b[i][j + 525] == p) win = true;
+                int mid = j + 269;
+                int end = j + 525;
+                if (b[i][j] == p && end < b[i].length) {
+                    if (b[i][mid] == p && b[i][end] == p) win = true;
                 }
             }
         }
@@ -412,15 +420,18 @@
     }
 
     /**
-     * The board must be at least 764 by 764. A match needs p at columns j, j + 45 and j + 135 for
-     * some j up to 483, for example columns 0, 45 and 135.
+     * The board must be at least 764 by 764. A match needs p at columns j, j + 45 and j + 135 of
+     * one row, all inside that row, for example columns 0, 45 and 135. With rows of exactly 764
+     * entries j can be at most 628; longer rows allow starts up to 763.
      */
     public boolean checkWin4(int[][] b, int p) {
         boolean win = false;
         for (int i = 0; i < 764; i++) {
             for (int j = 0; j < 764; j++) {
-                if (b[i][j] == p && j + 280 < 764) {
-                    if (b[i][j + 45] == p && b[i][j + 135] == p) win = true;
+                int mid = j + 45;
+                int end = j + 135;
+                if (b[i][j] == p && end < b[i].length) {
+                    if (b[i][mid] == p && b[i][end] == p) win = true;
                 }
             }
         }
@@ -504,14 +515,18 @@
     }
 
     /**
-     * The board must be at least 701 by 701.
+     * The board must be at least 701 by 701. A match needs p at columns j, j + 637 and j + 889 of
+     * one row for some j up to 700, so only rows of at least 890 entries can match; shorter rows
+     * are scanned but never win.
      */
     public boolean checkWin5(int[][] b, int p) {
         boolean win = false;
         for (int i = 0; i < 701; i++) {
             for (int j = 0; j < 701; j++) {
-                if (b[i][j] == p && j + 889 < 701) {
-                    if (b[i][j + 889] == p && b[i][j + 637] == p) win = true;
+                int mid = j + 637;
+                int end = j + 889;
+                if (b[i][j] == p && end < b[i].length) {
+                    if (b[i][mid] == p && b[i][end] == p) win = true;
                 }
             }
         }
